Once a photo has been kept on the camera screen there is no way to drop it again. The only way out is the back button, which offers to keep or discard every photo at once. A single bad shot therefore forces the user to throw away the whole set, or to send it along with the rest. The user should be able to long-press a thumbnail in the strip and, after confirming, remove just that photo. That should also free a slot under the photo limit so another shot can be taken.

Today photos only ever grow. addPhoto appends a LocalPhotoInfo to photos, and addPhotoItemToList appends the matching thumbnail to photoListViewAdapter.items. initViews rebuilds the adapter from photos after recreation, and nothing else touches either list. The thumbnail strip, photos_hListView, gets an adapter and a divider but no listener, so it is display-only. A kept photo can only leave the screen inside the whole list, through submit, or be thrown out with all the others through the Discard button of the back-press dialog.

The natural place for the new control is the strip itself, because each thumbnail there is already one kept photo, in capture order. HListView is a widget from the sephiroth library and has its own AdapterView base with an OnItemLongClickListener. I need to import that AdapterView and register the listener in initViews, right after the divider setup, since the view is only bound there. I prefer a long press over a plain tap because a tap could later mean "show this photo larger". A long press is also the usual gesture for a destructive action on a list item, so an accidental touch while aiming the camera does not remove anything.

The removal asks for confirmation first. I build a small AlertDialog the same way showSubmitDialog does, and reuse its existing string resources: Discard as the positive button performs the removal, Keep as the negative button just closes. That avoids inventing new text resources, and the wording already matches the choice being offered. The dialog carries no title or message. The user has just long-pressed a specific thumbnail, so the two buttons are enough.

The class comment insists that photos and the adapter items are two copies of the same data that must stay in step. So the removal has to take the same index out of both lists in one method, mirroring addPhoto. It then calls notifyDataSetChanged, as addPhotoItemToList does, so the strip redraws. Because photos is the @InstanceState copy, removing from it keeps the removal across a rotation. initViews then rebuilds the adapter from the shortened list. Both items.remove and photos.remove take an int here, so the index overload is the one that runs, not removal by object.

When the last photo is removed the strip should disappear again, just as initViews hides phots_list_layout when photos is empty. I set it to GONE in that case. The next keepPhoto calls showPhotosPreviewList, so the strip comes back when a new photo is kept. onBackPressed decides between the submit dialog and a plain back on whether photoListViewAdapter.items is empty. Because the adapter shrinks along with photos, removing every photo means back simply closes the screen with no result. That matches a fresh start.

For indices, the listener ignores positions outside 0 to photos.size() minus 1 and returns false, so the long press is not consumed. The removal method checks the range again when the dialog button fires. This covers the index going stale between the long press and the confirmation. It is unlikely, but the retake preview fragment sits in its own container and could in principle be answered while the dialog is up. Capturing the position as a final int lets the click listener use it, in the same anonymous-listener style that showSubmitDialog already uses in this file.

The limit logic needs no change but gains a new effect. Take maxPhotoCount 3. Today, after two photos are kept, photos.size() is 2 and takePhoto still proceeds. Keeping a third makes the size 3 and keepPhoto submits at once, so the full strip is never seen at the limit. With the new behaviour, suppose the user has kept two photos and long-presses the first, confirming Discard. photos becomes a one-element list, the adapter count drops from 2 to 1, and the check photos.size() >= maxPhotoCount is 1 >= 3, false. The shutter therefore works again, and two more kept photos reach the submit. This is the point: a removal gives the slot back.

The temporary file written by savePhotoToFile is left on disk, as retakePhoto already does for a rejected shot. The tmp directory is probably cleaned up elsewhere. Deleting files here would be a separate concern, and it would risk removing something the caller might still reference.

Two comments become false and need mending. The class header says both lists "must grow together", which now has to say grow and shrink. The adapter field's comment says the adapter is rebuilt in initViews and appended to in addPhotoItemToList, so it should also mention the removal path. Nothing about submit, the result extra, or the back-press dialog changes for a caller. They still receive photos in capture order, only without the dropped ones.

A test should check several things. Long-pressing the second of three thumbnails and confirming leaves photos and the adapter items with the same two remaining entries in order. Choosing Keep leaves both at three. Removing the only photo hides phots_list_layout and makes back finish without a result. After a removal below maxPhotoCount, takePhoto reaches the presenter again. A rotation after a removal should restore the shortened list.

@@ -4,8 +4,9 @@
  * ITakePhotoPresenterView methods. Each captured bitmap is written to a temporary file and shown
  * in a PhotoPreviewFragment, and the keep or retake answer comes back through the IPhotoCallbacks
  * object handed out by getCallbacks. Kept photos are held twice, in photos (saved with instance
- * state) and in the adapter's items, so both lists must grow together. onCreate must run before
- * initViews because it builds the adapter and, on a fresh start, the photos list.
+ * state) and in the adapter's items, so both lists must grow and shrink together. A long press on
+ * a thumbnail offers to remove that kept photo. onCreate must run before initViews because it
+ * builds the adapter and, on a fresh start, the photos list.
  */
 package com.almenia.viralvet.activities.post;
 
@@ -49,6 +50,7 @@
 import com.almenia.viralvet.views.CameraContainerView;
 import com.almenia.viralvet.views.FocusView;
 
+import it.sephiroth.android.library.widget.AdapterView;
 import it.sephiroth.android.library.widget.HListView;
 
 import java.io.File;
@@ -135,8 +137,8 @@
     ArrayList<LocalPhotoInfo> photos;
 
     /**
-     * Thumbnail list mirroring photos; it is rebuilt from photos in initViews and appended to in
-     * addPhotoItemToList.
+     * Thumbnail list mirroring photos; it is rebuilt from photos in initViews, appended to in
+     * addPhotoItemToList and shrunk in removePhoto.
      */
     private PhotoListViewAdapter photoListViewAdapter;
 
@@ -249,6 +251,18 @@
         photos_hListView.setAdapter(photoListViewAdapter);
         photos_hListView.setDivider(null);
         photos_hListView.setDividerWidth(resources.getDimensionPixelSize(R.dimen.offset_small1));
+        // A long press on a thumbnail offers to drop that one kept photo; positions outside the
+        // list are ignored and the press is not consumed.
+        photos_hListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position < 0 || position >= photos.size()){
+                    return false;
+                }
+                showRemovePhotoDialog(position);
+                return true;
+            }
+        });
 
         // The strip stays hidden until there is at least one photo to show.
         if(photos.size() > 0){
@@ -380,6 +394,37 @@
         scrollPhotosToEnd();
     }
 
+    private void removePhoto(int position) {
+        // The position is checked again because the list may have changed while the confirmation
+        // was open.
+        if(position < 0 || position >= photos.size()){
+            return;
+        }
+        // photos and the adapter drop the same position in the same call, mirroring addPhoto, so
+        // the saved list and the strip keep the same order and length. Freeing a slot lets
+        // takePhoto capture again when the list was at maxPhotoCount.
+        photos.remove(position);
+        photoListViewAdapter.items.remove(position);
+        photoListViewAdapter.notifyDataSetChanged();
+
+        // With no kept photos left the strip is hidden again, as on a fresh start.
+        if(photos.isEmpty()){
+            phots_list_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRemovePhotoDialog(final int position) {
+        // Discard removes the long-pressed photo; Keep only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setPositiveButton(R.string.Discard, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(R.string.Keep, null)
+                .show();
+    }
+
     private void savePhotoToFile(Bitmap photo) {
         try {
             // Each capture gets a new file with the photo_ prefix in the temporary files
